The brand page takes whatever the two brand-activity requests return at face value, and it crashes or misbehaves on incomplete data. If the activity-info response comes back empty, the page crashes while posting the title. A blank name replaces the title that is already shown. A missing or already-passed end date still creates a countdown, and that countdown starts again on every resume. If a goods page comes back empty or contains empty entries, those entries are passed on as they are. A tap on a grid cell past the last goods item can throw. The page should skip all of these cases quietly.

The header's info request handles its result in onResult. The first thing it does is post a StringHolder built from data.name, and only after that does it call bindActivity. bindActivity has a proper "info != null" check, and its comment promises that a null response leaves the header unfilled. That check can never help, because data.name has already been dereferenced a line earlier. An empty response from the server therefore ends in a NullPointerException inside the response callback, not in an untouched header.

The same line also posts the name unconditionally. Because the host activity shows this name as its title, a response with a blank name sends an empty title and wipes whatever the host had shown. I want the early return for a null response to sit at the top of onResult. I also want a blank name to be skipped, so the title is only replaced by something real. bindActivity keeps its own null check. The delayed notifyDataSetChanged simply does not run for a null response, and nothing in the header changed that would need redrawing.

The countdown is the second weak spot. bindActivity always builds a CountdownHandler and starts it, whatever end_date holds. For an end_date of 0, or one already in the past, the first tick formats the remaining time. That is probably blank, and the tick then hides timeView and stops the timer. onResume does not know this happened. It checks only "countDownTimer != null", so every return to the page starts the stopped timer again. The timer ticks once, finds the text blank, hides the already-hidden view and stops again. Nothing visible breaks, but an expired or dateless activity keeps a live timer cycle tied to the lifecycle for no reason.

I will record the finished state in a boolean field next to countDownTimer. The hide-and-stop steps that onTick does inline move into one small method, finishCountdown, which also sets that flag. onTick calls it when the formatted text turns blank. bindActivity calls it up front when end_date is not positive or when the formatted text is already blank, and then returns before any timer is created. onResume starts the timer only if it exists and has not finished. The onResume comment says the timer stays null until activity info arrives, and it now also has to say that the timer stays null when there is nothing to count down.

A simpler approach would be to leave bindActivity alone and just null out countDownTimer inside onTick once it expires. That would make onResume's existing null check do the work. But that means nulling the field from inside the timer's own callback while the handler may still be dispatching. It would also still create and start a timer for a date that is known to be over before the first tick. Checking up front and keeping an explicit flag is clearer, and it leaves the countdown object itself alone.

When a valid end date arrives, bindActivity sets timeView back to VISIBLE and clears the flag before creating the timer. The info request is sent only once per header build, so this mostly documents intent. It still keeps the state consistent if the binding ever runs again.

For example, take end_date = 0. Today bindActivity creates a timer and starts it, and the first tick hides the time view and stops. Each onResume restarts the timer, which ticks once more and stops again. Under the new lines, bindActivity hides the time view at once, sets the finished flag and creates no timer, so onResume finds countDownTimer null and does nothing. For an end date an hour away, both versions create the timer and show the formatted time. When the hour runs out, the new version marks the countdown finished, so a later resume leaves the stopped timer alone.

On the goods side, loadGoods casts CollectionUtil.asList(data) to an ArrayList and hands it to onDataLoaded. A page that comes back as null gives the base class nothing it can handle. A page with null entries passes those nulls straight into the adapter, and the adapter will probably trip over them when it binds a cell. I will build the page list by hand: start with an empty ArrayList and copy over only the non-null entries when data is non-null. A null page then becomes an empty page. The base class probably already treats an empty page as the end of paging, which is the right reading of "nothing came back". The CollectionUtil import is no longer used by anything and goes away with it.

EmptyEventThree is still posted after onDataLoaded in every successful callback, including an empty one. This matters because those events drive the loading popup in the host activity. The request did succeed, so the popup should close exactly as it does today. The two error events stay as they are.

onItemClick maps position to index with a fixed offset of two. Tapping position 5 opens index 3, and the offset itself stays. What it does not check is the upper bound. A header grid typically spans the header across the full first row, and it probably pads the last row with filler cells when the goods count does not fill it. Those cells are still clickable positions. With five goods in two columns, position 7 would ask getItems() for index 5 of a five-element list and throw IndexOutOfBoundsException. Under the new lines the index is computed once, compared against the size of getItems(), and a tap beyond the end does nothing.

The click handler also now skips an item whose goods_id is not positive. Opening the details screen with an id of 0 could only show an empty or failing detail page. Since the goods list no longer contains nulls, the null item check there is a second line of defence and not the main one.

Several things stay the same: the request objects and the fields they send, the order of the calls in startLoading, the events and when they fire for real results, and the header layout and scaling. The only behaviour a caller could notice is on degenerate data. The host no longer receives a StringHolder for an empty or nameless activity. It still receives EmptyEventThree for a null goods page, which now reaches onDataLoaded as an empty list. Taps on cells past the goods list are ignored.

A test should pin down each case. An activity-info callback with null must not throw and must post nothing. A callback with a blank name must bind the header but post no StringHolder. An end_date of 0 must leave timeView gone and no timer running across a pause and resume. A future end date must show the time, and after it passes a resume must not restart the timer. A goods callback with null must deliver an empty list and still post EmptyEventThree. A page of three entries with one null must deliver two. A click at position 2 plus the list size must do nothing, while position 2 must open the first item.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.gm.b.adapter.BaseListAdapter;
-import com.gm.b.util.CollectionUtil;
 import com.gm.b.util.Logger;
 import com.gm.b.util.ParseUtil;
 import com.gm.b.util.StringUtil;
@@ -96,8 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stays null until activity info arrives; bindActivity creates and starts it then.
-        if (countDownTimer != null) {
+        // Stays null until activity info arrives; bindActivity creates and starts it then, unless
+        // the activity has no end date or has already ended. A countdown that has finished is not
+        // restarted.
+        if (countDownTimer != null && !countdownFinished) {
             countDownTimer.start();
         }
     }
@@ -116,6 +117,22 @@
      * 倒计时
      */
     CountdownHandler countDownTimer;
+
+    /**
+     * Set once the end date is missing or has passed, so the timer is not started again.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * Hides the time view, stops any running timer and marks the countdown as finished.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        timeView.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+    }
 
     // endregion
 
@@ -146,8 +163,18 @@
             ImageLoader.display(info.logo, logoView);
             descriptionView.setText(info.desc);
 
+            // Without an end date, or with one that has already passed, there is nothing to count
+            // down: the time view is hidden and no timer is created.
+            if (info.end_date <= 0 || StringUtil.isBlank(TimeUtils.formatCountdown((long) info.end_date))) {
+                finishCountdown();
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
+            countdownFinished = false;
+
             // Each tick re-formats the time left until end_date. Once the formatted text is blank,
-            // the time view is hidden and the timer stops itself, so ticks end after expiry.
+            // the time view is hidden and the timer stops itself, so ticks end after expiry and
+            // onResume does not start it again.
             countDownTimer = new CountdownHandler(new CountdownHandler.TickListener() {
                 @Override
                 public void onTick() {
@@ -155,10 +182,7 @@
 
                     String time = TimeUtils.formatCountdown((long) info.end_date);
                     if (StringUtil.isBlank(time)) {
-                        timeView.setVisibility(View.GONE);
-                        if (countDownTimer != null) {
-                            countDownTimer.stop();
-                        }
+                        finishCountdown();
                     } else {
                         timeView.setText(time);
                     }
@@ -189,8 +213,16 @@
             @Override
             public void onResult(BrandActivityResp data) {
 
-                // The host activity shows this name as its title.
-                EventBus.getDefault().post(new StringHolder(data.name));
+                // An empty response leaves the header unfilled and the title untouched.
+                if (data == null) {
+                    return;
+                }
+
+                // The host activity shows this name as its title. A blank name is not posted, so
+                // the title already shown is kept.
+                if (!StringUtil.isBlank(data.name)) {
+                    EventBus.getDefault().post(new StringHolder(data.name));
+                }
 
                 bindActivity(data);
 
@@ -240,8 +272,17 @@
         GMRequestClient.getInstance().request(activity, goodsReq, new ResponseHandler<ActivityGoodsResp[]>() {
             @Override
             public void onResult(ActivityGoodsResp[] data) {
-                // The page is passed to the base class's onDataLoaded as a list.
-                goodsList = (ArrayList<ActivityGoodsResp>) CollectionUtil.asList(data);
+                // The page is passed to the base class's onDataLoaded as a list. A missing page
+                // counts as an empty one, and empty entries are left out.
+                ArrayList<ActivityGoodsResp> pageGoods = new ArrayList<ActivityGoodsResp>();
+                if (data != null) {
+                    for (ActivityGoodsResp goods : data) {
+                        if (goods != null) {
+                            pageGoods.add(goods);
+                        }
+                    }
+                }
+                goodsList = pageGoods;
                 onDataLoaded(goodsList);
 
                 // These three events drive the loading popup in BrandActivity.
@@ -264,12 +305,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 and 1 are skipped and the item index is position − 2. For example, tapping
-        // position 5 opens the goods at index 3.
-        if (position >= 2) {
-            ActivityGoodsResp activityGoodsResp = (ActivityGoodsResp) goodsAdapter.getItems().get(position - 2);
-            int goods_id = activityGoodsResp.goods_id;
-            GoodsDetailsActivity.start(activity, goods_id);
-        }
+        // position 5 opens the goods at index 3. Cells past the end of the goods list, such as a
+        // filler cell in the last row, and goods without an id open nothing.
+        int index = position - 2;
+        if (index < 0 || index >= goodsAdapter.getItems().size()) {
+            return;
+        }
+        ActivityGoodsResp activityGoodsResp = (ActivityGoodsResp) goodsAdapter.getItems().get(index);
+        if (activityGoodsResp == null || activityGoodsResp.goods_id <= 0) {
+            return;
+        }
+        int goods_id = activityGoodsResp.goods_id;
+        GoodsDetailsActivity.start(activity, goods_id);
     }
 
     private void scaleView(View view, int width, int height) {
